A decoder can only be asked for a configuration variable by number through a call that creates and appends the variable whenever none exists. There is no way to check whether a decoder already holds a CV, to take one out by number, or to list which CV numbers it carries. Inspecting a decoder therefore changes it, and a CV that should go has to be searched for by hand in the raw list. Decoders need read-only lookup, removal by number and a sorted list of held CV numbers, and the number cache should let go of variables that have left.

Today the only lookup by CV number is getCV(int). It validates the number with DccHelper.assertCVNumber and checks cvMap, trusting a cached entry only while its eContainer() is still this decoder. It then scans the containment list, and if nothing matches it creates a variable, sets read to false and the number, appends it to getCV() and caches it. Every caller that merely wants to know "is CV 29 here?" ends up with a CV 29 in the list afterwards. DccHelper calls decoder.getCV(cvNumber) inside the derived accessors. Reading a derived feature, and so probably eIsSet or eGet on one of them, then grows the list as a side effect. That is the behaviour those accessors need, but it is the wrong one for any code that only wants to look.

The counterparts are missing too. Nothing removes a CV by number. A caller has to iterate getCV(), compare getNumber() and remove it, and duplicates with the same number (which the scan comment already admits can exist) have to be handled by hand. Nothing lists the numbers a decoder holds either, so a view that wants "which CVs do we know for this decoder" has to walk the list and de-duplicate.

The cache has a related weakness, which its own comment states: entries are overwritten but never removed. The container check keeps lookups correct for variables that have left the list, so such an entry gives no wrong answer. But a variable that was moved to another decoder, or dropped when the list was replaced through eSet or cleared through eUnset, stays strongly referenced from cvMap until its number is asked for again. Once removal by number exists, keeping the map tidy at the points this class controls belongs with it.

My plan is to split the existing lookup in two. A new findCV(int) does everything getCV(int) does now up to the point of creation, and returns null when no contained variable has the number. getCV(int) becomes findCV followed by the unchanged creation branch. That keeps a single place for the validation, the container check, the first-match rule and the caching, so the two methods cannot drift apart. I considered a boolean "create" parameter on getCV instead. That would add a second overload of a name DccHelper already relies on, and a bare true or false at call sites says little. A separate name that states "find" reads better.

findCV deliberately works on the field cv rather than calling getCV(). getCV() creates the containment list on first access, and a lookup meant to be free of side effects should not do even that. When the field is null there is nothing to scan, and the result is null. When the scan finds nothing, findCV also drops any cached entry for that number. If the cached variable had passed the container check it would already have been returned, so whatever is left under that number is stale. getCV(int) then puts the freshly created variable in, exactly as before.

hasCV(int) is a thin boolean wrapper over findCV. It is the question most callers actually want answered, and it reads better than a null comparison scattered around.

removeCV(int) validates the number the same way and then walks the list with an iterator. It removes every variable carrying that number, not only the first. The scan comment says duplicates can exist, and removing only the first would leave a second CV 29 that findCV would then happily return. The method returns the first variable it removed, or null if none matched, and it clears the cache entry for the number. Iterator removal on the containment list clears each variable's container and sends the usual REMOVE notification, so listeners on the list see the removal as they would for any other. When the list field is still null the method returns null without creating the list.

getCVNumbers() collects getNumber() of every contained variable into a TreeSet and returns it as a fresh ArrayList. The result is sorted ascending and without duplicates, and changing it does not touch the decoder. It does not validate anything, since it takes no number. On a decoder whose list was never created it returns an empty list, again without creating one. This needs java.util.ArrayList, List, TreeSet and Iterator among the imports. EList stays the EMF type for the feature itself, and List here is only the plain return type.

For the cache, eInverseRemove is the hook that fires when a contained variable is taken by another container. At that point I remove the variable from cvMap.values() before the existing basicRemove. Removing by value rather than by number is intentional, because the variable's number may have been changed since it was cached. In eSet the list is cleared and refilled wholesale, and in eUnset it is cleared. In both cases I clear cvMap afterwards. Nothing is lost: the next lookup rebuilds the entry from the list, and objects that were re-added still pass the container check once found again. Removals done directly on getCV() still bypass all of this. The container check continues to cover that case, and the cvMap comment has to say so instead of claiming that nothing is ever removed.

Several comments become false or incomplete and need mending. The file header mentions only getCV(int) lookups over the list. The getCV() Javadoc says getCV(int) scans and appends. The cvMap comment says entries are never removed. The getCV(int) Javadoc should point to findCV(int) for a lookup that does not create anything. The explanatory comments inside getCV(int) about validation, the stale-entry check and first-match caching move with that logic into findCV, and getCV(int) keeps its creation example.

Nothing a caller relies on changes. getCV(int) still asserts the number first, because findCV does it as its first statement. It still returns the cached or first matching contained variable, and it still creates, marks unread, appends and caches when nothing matches. DccHelper's calls keep their behaviour, and the eGet, eSet and eUnset results are unchanged apart from the map housekeeping.

Take a fresh decoder. Today getCV(29) gives a new variable numbered 29 with read false, and the list size goes from 0 to 1. With the new methods, findCV(29) and hasCV(29) give null and false, and the cv field stays null. getCVNumbers() gives an empty list. getCV(29) then behaves exactly as today, and a following findCV(29) returns that same object straight from the map.

Now a decoder whose list holds variables numbered 29, 1 and 29 in that order. getCVNumbers() gives 1 and 29. findCV(29) gives the first 29. removeCV(29) removes both 29s and returns the first, leaving only CV 1. After that hasCV(29) is false and getCVNumbers() gives just 1. removeCV(7) on the same decoder returns null and leaves the list alone. An out-of-range number given to findCV, hasCV or removeCV fails in DccHelper.assertCVNumber, which is the same check getCV(int) applies today.

A test should pin down several things. findCV and hasCV must not change the size of getCV() on either a fresh or a populated decoder. getCV(int) must return the same instance on repeated calls and after a findCV. removeCV must take out every duplicate, return the first one, and report null for an absent number. getCVNumbers must come back sorted and free of duplicates. After eSet and eUnset of the CV feature, lookups must reflect the new contents. A variable moved into another decoder's CV list must no longer be found on the old one.

@@ -5,12 +5,18 @@
  * curve, manufacturer data and the enable flags are handed to DerivedFeature objects built by
  * DccHelper, which read and write the decoder's state elsewhere. The reflective eGet, eSet, eUnset
  * and eIsSet switches route each feature ID to these accessors. A per-number cache speeds up
- * getCV(int) lookups over the contained configuration-variable list.
+ * lookups over the contained configuration-variable list: getCV(int) creates a missing variable,
+ * findCV(int) and hasCV(int) only look, removeCV(int) takes a number out and getCVNumbers() lists
+ * the numbers held.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.d2002.mytrain.core.model.MyTrain.ContributedItem;
 import org.d2002.mytrain.core.model.MyTrain.ContributorItem;
@@ -454,8 +460,8 @@
 	}
 
 	/**
-	 * Lazily creates the containment list of configuration variables. getCV(int) scans this list
-	 * and appends to it.
+	 * Lazily creates the containment list of configuration variables. getCV(int) and findCV(int)
+	 * scan this list, getCV(int) appends to it and removeCV(int) takes variables out of it.
 	 */
 	@Override
 	public EList<ConfigurationVariable> getCV() {
@@ -755,6 +761,9 @@
 			case Cube_dccPackage.DECODER__PROGRAMMING_COMMAND_STATION:
 				return basicSetProgrammingCommandStation(null, msgs);
 			case Cube_dccPackage.DECODER__CV:
+				// A variable moving to another container is no longer held here, so its cache
+				// entry goes with it.
+				cvMap.values().remove(otherEnd);
 				return ((InternalEList<?>)getCV()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -871,6 +880,8 @@
 			case Cube_dccPackage.DECODER__CV:
 				getCV().clear();
 				getCV().addAll((Collection<? extends ConfigurationVariable>)newValue);
+				// The list has been replaced wholesale, so cached lookups start afresh.
+				cvMap.clear();
 				return;
 			case Cube_dccPackage.DECODER__USER_ID:
 				setUserID((Integer)newValue);
@@ -949,6 +960,7 @@
 				return;
 			case Cube_dccPackage.DECODER__CV:
 				getCV().clear();
+				cvMap.clear();
 				return;
 			case Cube_dccPackage.DECODER__USER_ID:
 				setUserID(USER_ID_EDEFAULT);
@@ -1120,8 +1132,11 @@
 
 	/**
 	 * Maps a CV number to the variable last returned for it. It is not an EMF feature, so it is
-	 * neither persisted nor notified. Entries are overwritten but never removed, so a stale entry
-	 * can remain until the same number is looked up again.
+	 * neither persisted nor notified. Entries are dropped when removeCV(int) takes the number out,
+	 * when a lookup finds no contained variable with the number, when a variable moves to another
+	 * container, and when the whole list is replaced or unset through eSet or eUnset. A removal made
+	 * directly on getCV() can still leave an entry behind, which the container check in
+	 * findCV(int) skips.
 	 */
 	private HashMap<Integer, ConfigurationVariable> cvMap = new HashMap<Integer, ConfigurationVariable>();
 	
@@ -1129,26 +1144,17 @@
 	 * Returns the {@link ConfigurationVariable configuration variable} from the
 	 * {@link #getCV() list of configuration variables} with the given CV number. If there is
 	 * an existing object of this type in the list, it is returned. Otherwise, a new
-	 * configuration variable is created, added to the list and returned.
+	 * configuration variable is created, added to the list and returned. Use
+	 * {@link #findCV(int)} to look a variable up without creating it.
 	 * 
 	 * @param cvNumber The designated CV number.
 	 */
 	public ConfigurationVariable getCV(int cvNumber) {
-		// The number is checked by DccHelper before any lookup, so an invalid number never reaches
-		// the map or the list.
-		DccHelper.assertCVNumber(cvNumber);
-		ConfigurationVariable cv = cvMap.get(cvNumber);
-		// A cached variable the decoder no longer holds (list cleared or reset) is looked up again.
-		if ((cv != null) && (cv.eContainer() == this)) {
+		// findCV checks the number with DccHelper before any lookup, so an invalid number never
+		// reaches the map or the list.
+		ConfigurationVariable cv = findCV(cvNumber);
+		if (cv != null) {
 			return cv;
-		}
-		// Linear scan for a contained variable with the same number. If the list holds duplicate
-		// numbers, the first match wins and is cached.
-		for (ConfigurationVariable temp: getCV()) {
-			if (temp.getNumber() == cvNumber) {
-				cvMap.put(cvNumber, temp);
-				return temp;
-			}
 		}
 		// Only reached when no contained variable has the number. Example: on a decoder with an
 		// empty list, getCV(29) creates a variable numbered 29, marks it as not read, appends it
@@ -1161,4 +1167,93 @@
 		cvMap.put(cvNumber, cv);
 		return cv;
 	}
+
+	/**
+	 * Returns the {@link ConfigurationVariable configuration variable} from the
+	 * {@link #getCV() list of configuration variables} with the given CV number, or
+	 * <code>null</code> if the list holds none. Unlike {@link #getCV(int)}, this never creates or
+	 * adds a variable, and it does not create the list either, so a decoder can be inspected
+	 * without changing its contents.
+	 * 
+	 * @param cvNumber The designated CV number.
+	 * @return The contained variable with that number, or <code>null</code>.
+	 */
+	public ConfigurationVariable findCV(int cvNumber) {
+		// The number is checked by DccHelper before any lookup, so an invalid number never reaches
+		// the map or the list.
+		DccHelper.assertCVNumber(cvNumber);
+		ConfigurationVariable cached = cvMap.get(cvNumber);
+		// A cached variable the decoder no longer holds (list cleared or reset) is looked up again.
+		if ((cached != null) && (cached.eContainer() == this)) {
+			return cached;
+		}
+		if (cv != null) {
+			// Linear scan for a contained variable with the same number. If the list holds
+			// duplicate numbers, the first match wins and is cached.
+			for (ConfigurationVariable temp: cv) {
+				if (temp.getNumber() == cvNumber) {
+					cvMap.put(cvNumber, temp);
+					return temp;
+				}
+			}
+		}
+		// Nothing contained carries the number, so any entry left for it is stale.
+		cvMap.remove(cvNumber);
+		return null;
+	}
+
+	/**
+	 * Tells whether the {@link #getCV() list of configuration variables} holds a variable with
+	 * the given CV number, without creating one.
+	 * 
+	 * @param cvNumber The designated CV number.
+	 * @return <code>true</code> if a contained variable has that number.
+	 */
+	public boolean hasCV(int cvNumber) {
+		return findCV(cvNumber) != null;
+	}
+
+	/**
+	 * Removes every {@link ConfigurationVariable configuration variable} with the given CV number
+	 * from the {@link #getCV() list of configuration variables}. Each removed variable loses this
+	 * decoder as its container, and the list notifies the removal as usual.
+	 * 
+	 * @param cvNumber The designated CV number.
+	 * @return The first variable removed, or <code>null</code> if none had that number.
+	 */
+	public ConfigurationVariable removeCV(int cvNumber) {
+		DccHelper.assertCVNumber(cvNumber);
+		ConfigurationVariable first = null;
+		if (cv != null) {
+			// Duplicates are removed as well, so no later lookup can find the number again.
+			for (Iterator<ConfigurationVariable> it = cv.iterator(); it.hasNext();) {
+				ConfigurationVariable temp = it.next();
+				if (temp.getNumber() == cvNumber) {
+					if (first == null) {
+						first = temp;
+					}
+					it.remove();
+				}
+			}
+		}
+		cvMap.remove(cvNumber);
+		return first;
+	}
+
+	/**
+	 * Returns the numbers of all {@link ConfigurationVariable configuration variables} in the
+	 * {@link #getCV() list of configuration variables}, in ascending order and without
+	 * duplicates. The result is a new list; changing it does not affect this decoder.
+	 * 
+	 * @return The CV numbers held by this decoder, possibly empty.
+	 */
+	public List<Integer> getCVNumbers() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if (cv != null) {
+			for (ConfigurationVariable temp: cv) {
+				numbers.add(temp.getNumber());
+			}
+		}
+		return new ArrayList<Integer>(numbers);
+	}
 } //DecoderImpl
